The backend test helpers fail badly when the stand-in server is absent or answers unexpectedly. If the server never starts, the startup wait gives up silently and every test later dies with an unrelated message. A wrong view callback reports only its name, not the error it carried. A missing server log, or a phone number with regex characters, makes SMS-code lookup fail at once or never match. A refused or empty payment confirmation ends in a bare I/O or parsing exception. Each case should fail with a message that names what went wrong.

These helpers sit under every backend and screen test. Today they assume the stand-in is up and answers as expected. When it doesn't, the failure shows up somewhere else, or without the one detail that explains it. I want each helper to own its edge cases and report them clearly, without loosening any check.

Start with `serverIsUp`. It tries to open a socket to port 8380 up to 200 times, sleeping 100 ms after each refusal. It returns as soon as one connect succeeds. If none does, the loop simply ends and the method returns normally. So after about 20 seconds of waiting, the class runs anyway. The first test then waits in `next` for about 10 more seconds (1000 rounds of 10 ms) and fails with "no answer", or it gets a failure callback. Nothing says the server was never there. The fix is to throw an AssertionError after the loop, naming the port. A `@BeforeClass` failure then marks the whole class as not runnable, which is the honest result.

Next, `next(name)`. When the first recorded call has a different name, `assertEquals(name, call[0])` reports only the two method names. But a presenter that fails usually calls some error method whose arguments hold the server's message. That message is the one useful fact, and it is dropped. I keep the check exactly as strict: any name other than the expected one still fails. The message now adds what the view received, via `Arrays.deepToString` on the recorded arguments. A no-argument callback has null arguments, because that is how a proxy passes them, so I print "()" in that case. The return value stays the raw arguments array, so callers that index `[0]` get the same thing. The "no answer" message also gains the awaited callback name, which matters in tests that chain several `next` calls.

`smsCode` has two separate gaps. First, the server log may not exist yet when the first lookup runs. `Files.readAllBytes` then throws NoSuchFileException straight away, even though the method has a 50-round, 100 ms retry loop built exactly for "not written yet". I catch that exception inside the loop and keep waiting. If the file never appears, the final AssertionError says so, instead of claiming the code was missing from a log that never existed. I catch the exception rather than checking `Files.exists` first, because the server could create or rotate the file between the check and the read.

Second, `tel` goes into the regular expression verbatim. Today's callers pass digits, either generated `137…` numbers or a stored user's tel. But any number written with a country prefix breaks the pattern. Take "+8613712345678": the pattern becomes "SMS to +8613712345678…", where " +" means "one or more spaces". That matches "SMS to 8613712345678" and never the logged "+86…". After five seconds it wrongly reports no code. `Pattern.quote(tel)` makes the number match literally. For plain digits the match is the same as today, so existing tests see no difference.

`confirm` stands in for the billing service posting the payment notification. It calls `getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500", and the body that explains the refusal is never read. A 2xx reply with an empty body makes `Scanner.next()` throw NoSuchElementException. A body with a non-zero err_code fails `assertTrue` with no message at all. So a payment the server rejected gives three different unhelpful outcomes.

I read the status first and take the error stream when the status is 400 or above. `getErrorStream` may return null, so I guard that and leave the body empty. I read the body only if the scanner has a token. The assertion then requires both a status below 400 and the `"err_code":0` marker, and its message carries the trade number, the status and the body. The success condition is the same as before: an answer that passed today still passes.

There is one more input edge in `confirm`. A null or empty `outTradeNo`, which is what an order without a trade number would give, currently builds "out_trade_no=null" or an empty parameter. The server then decides what that means. I fail early with a message saying there was no trade number to confirm, since confirming nothing is never what a test means.

I considered other options. One is a `fail(...)` import from JUnit. But the file already throws AssertionError directly in `smsCode`, so I follow that style. Another is a proper readiness probe of the HTTP API in `serverIsUp`. That would change what "up" means, so I keep the socket check and only fix the silent fall-through. New imports are `NoSuchFileException`, `Path` and `Arrays`. Beyond messages, nothing changes for callers: `ScreenTest` still calls `confirm` with an order number, and the presenter tests still read `next(...)[0]`.

A test of the helpers themselves could pin this down in four checks. A call to `smsCode` for a tel containing "+" should find a logged code. A `confirm` of an unknown trade number should fail with a message containing "HTTP" and the number. A `next` that meets a different callback should name both callbacks. And `serverIsUp` against a closed port should throw rather than return, though that one is slow and better left to the build than to the suite.

@@ -30,8 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -61,10 +64,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("no answer", calls.isEmpty());
+        assertFalse("no answer, waiting for " + name, calls.isEmpty());
         Object[] call = calls.remove(0);
-        assertEquals(name, call[0]);
-        return (Object[]) call[1];
+        Object[] args = (Object[]) call[1];
+        if (!name.equals(call[0])) {
+            // the callback's arguments usually carry the server's reason, so show them
+            throw new AssertionError("expected " + name + " but the view got " + call[0]
+                    + (args == null ? "()" : Arrays.deepToString(args)));
+        }
+        return args;
     }
 
     /** Screens a test leaves open stay on the app's event bus (static), where on a device they'd go with the process. */
@@ -84,19 +92,27 @@
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("the backend stand-in is not listening on port 8380");
     }
 
     /** The code the stand-in's SMS gateway wrote to its log for tel. */
     protected static String smsCode(String tel) throws Exception {
-        Pattern p = Pattern.compile("SMS to " + tel + ": 验证码 (\\d{4})");
+        Pattern p = Pattern.compile("SMS to " + Pattern.quote(tel) + ": 验证码 (\\d{4})");
+        Path log = Paths.get("target/server.log");
+        boolean written = false;
         for (int i = 0; i < 50; i++) {
             String code = null;
-            Matcher m = p.matcher(new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8));
-            while (m.find()) code = m.group(1);
+            try {
+                Matcher m = p.matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+                written = true;
+                while (m.find()) code = m.group(1);
+            } catch (NoSuchFileException e) {
+                // the stand-in has not written its log yet
+            }
             if (code != null) return code;
             Thread.sleep(100);
         }
-        throw new AssertionError("no SMS code for " + tel);
+        throw new AssertionError("no SMS code for " + tel + (written ? "" : ": " + log + " was never written"));
     }
 
     /** Signs a new user in as the login screen does and makes them the app's user. */
@@ -120,11 +136,20 @@
 
     /** What the billing service does once paid: confirms the payment to the server. */
     protected static void confirm(String outTradeNo) throws Exception {
+        if (outTradeNo == null || outTradeNo.isEmpty()) throw new AssertionError("no out_trade_no to confirm");
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8380/api/payment/notify?out_trade_no=" + outTradeNo).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"err_code\":0"));
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) body = s.next();
+            }
         }
+        assertTrue("payment " + outTradeNo + " not confirmed: HTTP " + status + " " + body,
+                status < 400 && body.contains("\"err_code\":0"));
     }
 
     /** Gives the app's user the real name 王小二; answers the user as the server now has them. */
